On the physical-count list, a quantity the user types into a row is only kept once they tick that row as counted. If they type 5 for an item expected at 12 and then tap select-all, the row is checked with 12 and the typed 5 is lost. Scrolling the row off screen and back also wipes what was typed. Counters often type several quantities first and confirm them all at once, so select-all and scrolling should keep typed quantities. Only rows with no usable typed value should fall back to the expected quantity.

Today the adapter only reads the quantity field in one place: the counted checkbox listener, which parses the text when the box is ticked and writes it into locQty. Until then the item's locQty stays at -1, the value that means nothing was entered. The field's text lives only in the view. When the row is rebound, onBindViewHolder clears the field and refills it from locQty. That is still -1, so the field comes back empty.

The select-all handler works from the items too. For every uncounted item whose locQty compares equal to -1 it copies getQuantity() into locQty, then ticks the item. A typed-but-unticked value never reached the item, so it is overwritten by the expected quantity. Take an item expected at 12 where the user types 5 and taps select-all. locQty is -1, so it becomes 12. notifyDataSetChanged rebinds the row and it shows 12. Under the new behaviour locQty is already 5 when select-all runs, the -1 test fails, and the row is ticked with 5. If the field holds "abc", locQty stays -1 and the row still defaults to 12, as it does now.

The fix is to move the typed value onto the item as it is typed. I attach a TextWatcher to the quantity field for uncounted rows. It writes the parsed BigDecimal into locQty, and it writes -1 when the field is blank or does not parse. That keeps the sentinel meaning "no usable quantity", so the select-all default and the rebind code need no change. Recycling then works too. The bind code already fills the field from locQty, so a row typed as 5, scrolled away and scrolled back shows 5 again instead of an empty field.

One alternative is to read the field text inside the select-all handler. That cannot work, because the handler only has the items and off-screen rows have no view at all. Another is to store typed text in a separate map keyed by position. That duplicates what locQty already means and would need its own reset paths. Writing into locQty reuses the resets the listeners already have.

Watchers survive recycling the same way the checkbox listeners would. The bind method detaches those listeners before calling setChecked, so I do the same for the watcher. The ViewHolder keeps a reference to the current watcher. Near the top of binding, before the field is cleared, that watcher is removed, so clearing cannot write -1 into the item the row showed last. The new watcher is only attached after the bind code has filled the field from locQty. Counted rows get no watcher, which keeps them read-only, as they are now.

The listeners also set the field's text themselves. The counted listener writes the stored quantity back or clears the field, and the zero-count Yes path writes "0". Once an item is ticked or zero-counted, those listeners own locQty. So the watcher returns early when curr.isChecked() or curr.getZeroCount() is true.

I walked the remaining paths. Ticking sets checked before writing the text, so the watcher stays out of it. The unticking reset sets checked false and locQty -1, then clears the field, and the watcher writes -1 again, which changes nothing. On the zero-count Yes path the watcher may set 0 one line before the listener sets 0 itself. On the No path it leaves locQty reflecting whatever the field shows.

A few edges need noting. Typing 0 without ticking now stores 0. The row tap treats a stored zero as no open quantity, so it shows that toast instead of calling onNextClick. Select-all will tick such a row with 0 without the zero-count confirmation, which is what already happens today for items whose expected quantity is 0. The two new imports come from android.text, which is part of the platform the file already uses.

A test should pin down four things. A typed 5 survives select-all on an item expected at 12. Blank and unparseable text still default to the expected quantity. Unselecting all still resets the item to -1 with an empty field. A rebind of a row whose previous item was typed into must leave that previous item's locQty untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,12 @@
 
             holder.txtMaterial.setText(context.getString(R.string.genericNumberAndDesc, curr.getMaterial(), curr.getDescription()));
             holder.txtStorageLocation.setText(context.getString(R.string.lblStorageLocationFollowedBy, curr.getStorLocation()));
+            // The typed-quantity watcher of the previous binding is detached before the field is
+            // touched, so clearing it cannot write into the item the row showed before.
+            if (holder.quantityWatcher != null) {
+                holder.txtQuantity.removeTextChangedListener(holder.quantityWatcher);
+                holder.quantityWatcher = null;
+            }
             // Cleared first so a recycled row never shows the previous item's quantity; the
             // uncounted branch fills it again from locQty.
             holder.txtQuantity.setText("");
@@ -132,6 +140,37 @@
                 } else {
                     holder.txtQuantity.getText().clear();
                 }
+
+                // Keeps a typed but not yet ticked quantity on the item, so it survives row
+                // recycling and select-all uses it instead of the expected quantity. A blank or
+                // unparseable field stores -1. Once the item is ticked or zero-counted the
+                // listeners below own locQty and the watcher leaves it alone.
+                holder.quantityWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (curr.isChecked() || curr.getZeroCount())
+                            return;
+                        String text = s.toString().trim();
+                        if (text.isEmpty()) {
+                            curr.setLocQty(new BigDecimal(-1));
+                            return;
+                        }
+                        try {
+                            curr.setLocQty(new BigDecimal(text));
+                        } catch (NumberFormatException e) {
+                            curr.setLocQty(new BigDecimal(-1));
+                        }
+                    }
+                };
+                holder.txtQuantity.addTextChangedListener(holder.quantityWatcher);
 
                 if(position == scannedPosition){
                     holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.lightBlue));
@@ -336,6 +375,8 @@
         final CheckBox checkBoxZeroCounted;
         final LinearLayout mainLayout;
         final TextView txtViewSerial;
+        // Watcher attached to txtQuantity by the current binding, if any.
+        TextWatcher quantityWatcher;
         ViewHolder(View v) {
             super(v);
             checkBoxCounted = v.findViewById(R.id.checkBoxCounted);
